The spec list has code for sliding a row in from the right, but no row ever slides: attaching a row does nothing beyond the default, and a screen has no way to ask for the effect. Let a screen opt in when it creates the adapter. Rows should then slide in as the list reaches them, and never when scrolling back over rows already passed. A row reused in mid-slide must not show up displaced. A screen that loads different specs should be able to have them slide in again. Screens that do not opt in must keep still rows.

The adapter already holds most of an entrance effect. animateItemEntrance builds an ObjectAnimator on translationX that runs from the root view's width to 0, and lastAnimatedPosition remembers how far down the list the effect has got. However, animateItemEntrance is private, and onViewAttachedToWindow, the natural place to start it, only calls super. The effect is therefore written but never runs, and a screen has nothing it can set to change that.

The smallest useful step is to make the effect an option of the adapter and call it from onViewAttachedToWindow. It has to be off by default. GroupStep2Activity builds the adapter from a context and its data list, and that screen should not start moving because the adapter has learned something new. I add a third constructor parameter, animateEntrance, with the default false, so the two-argument call compiles as it stands and leads to the same still rows.

I mark the constructor with @JvmOverloads so that a constructor taking only a context and a list still exists on the JVM. The Kotlin caller does not need this, but it costs one annotation and keeps the old signature usable from Java as well. A mutable property would also work, but it would allow the option to be switched while rows are half way across the screen. Whether a list animates is probably decided once per screen, so a constructor value fits better.

Attachment is a better trigger than binding. A bind can happen for a row that is already in place, for instance when only its check icon changes, and that row should not travel across the screen again. On attachment the view has also just joined the window, so itemView.rootView is the top of the real view tree and its width is a sensible starting offset. While a row is only being bound it may not have a parent yet, and rootView could then be the row itself.

Take a root width of 1080 pixels and the row at position 0. With the present lines, attaching the row calls super and nothing else, so translationX stays at 0. With animateEntrance set to true, layoutPosition 0 is greater than the initial lastAnimatedPosition of -1, so the row starts at 1080 and reaches 0 after 500 milliseconds. With DecelerateInterpolator it has covered three quarters of the way at 250 milliseconds, which leaves it at 270. With animateEntrance left at false, the condition in onViewAttachedToWindow fails and translationX is still 0.

The comparison with lastAnimatedPosition already gives the scrolling behaviour I want. Suppose positions 0 to 7 have slid in, so the field holds 7. Scrolling down to position 8 animates that row and moves the field to 8. Scrolling back to position 3 animates nothing, because 3 is not greater than 8. The same rule means that if a list opens in the middle, the rows above that point appear without motion when the user scrolls up. I accept that, since the effect is meant for moving forward, and I state the rule in the comments instead of claiming that every position animates once.

Calling the method alone would not be enough, because a RecyclerView reuses its holders. If the user flings the list, a row can leave the window while its 500 millisecond animation is still running, and its holder can then be bound to another position. The old animator would keep writing translationX on the same view, so the new row would appear shifted and drift into place. This is most obvious when scrolling back up, where no new animation should start at all.

For that reason each holder has to know its own animator. I add a nullable entranceAnimator to SpecViewHolder, and animateItemEntrance stores the animator there before starting it. onViewDetachedFromWindow then calls a small helper that cancels the animator, clears the field and sets translationX to 0. Resetting the offset is necessary, because cancel leaves the view wherever it was. A row cancelled at 270 would otherwise come back 270 pixels too far to the right.

The helper returns at once when the holder has no animator. With the option off, entranceAnimator is never set, so the new detach callback never touches translationX. This matters because an item animator on the list may use the same property, and a screen that did not opt in should see no new writes to it. I keep the animator on the holder instead of in a map keyed by position, because it is the view that is being moved and the holder lives exactly as long as that view.

In runAnimator the order of calls also needs attention. At present it sets the duration and starts the animator, and only then sets the DecelerateInterpolator. This probably looks right in practice, because both the default curve and this one begin at zero. Still, it configures an animation that is already running, and this code is about to run for the first time. I set the duration and the interpolator first and call start last.

The signature of animateItemEntrance changes too. It takes a nullable RecyclerView.ViewHolder and uses a non-null assertion on it straight away, although the attach callback always supplies a SpecViewHolder. With the concrete type the assertion goes away, and the method can reach entranceAnimator without a cast. Since the method is private, no other class can depend on the old parameter type.

The remaining gap is a list whose content is replaced. If lastAnimatedPosition stays at 8 after a different set of specs is loaded, the first nine rows of the new set would appear without motion. I add a public resetEntrance that puts the field back to -1. It does not refresh the list itself, so the caller calls it just before notifyDataSetChanged. Resetting on every data change would be wrong: choosing a spec probably refreshes the list to move the check icon, and the whole screen would slide in on each tap.

Some comments have to follow. The overview at the top of the file should mention the option. The comment on SpecViewHolder says that its fields are non-null, which stops being true once entranceAnimator is there, so it should speak of the view fields only. lastAnimatedPosition gets a comment as well, because its meaning now decides what users see.

Tests should pin down four things. An adapter built with two arguments leaves translationX at 0 and entranceAnimator null after a row is attached. With the option on, attaching position 0 starts an animator, while attaching a position not greater than the highest one so far starts none. Detaching a row in mid-slide leaves translationX at 0 and entranceAnimator null. After resetEntrance, position 0 animates again on its next attachment. It is also worth checking by hand that a fast fling down and back up leaves no row displaced.

@@ -3,6 +3,8 @@
  * from hasChecked, and a file size text built by formatFileSize. All rows come from one layout and
  * one holder type. getItemViewType sets position 0 apart from the rest, but createViewHolder
  * ignores viewType, so that row is built like any other. The divider under the last row is hidden.
+ * With animateEntrance set, a row slides in from the right when the list reaches a position
+ * further down than any before it. Without it, which is the default, rows simply appear.
  */
 package com.cymezo.groupphoto.adapter
 
@@ -21,8 +23,15 @@
 
 /**
  * @Description: 规格
+ *
+ * @param animateEntrance true to slide rows in from the right as the list reaches them for the
+ * first time. It is off by default, so passing only context and specs gives still rows.
  */
-class SpecAdapter(context: Context, specs: List<SpecInfo>) : SimpleRecyclerAdapter<SpecInfo, SpecAdapter.SpecViewHolder>(
+class SpecAdapter @JvmOverloads constructor(
+    context: Context,
+    specs: List<SpecInfo>,
+    private val animateEntrance: Boolean = false
+) : SimpleRecyclerAdapter<SpecInfo, SpecAdapter.SpecViewHolder>(
     context, specs
 ) {
     private val headerViewType = 1
@@ -61,7 +70,21 @@
         }
     }
 
+    /**
+     * Highest position that has slid in so far, or -1 when none has. Only a position above it
+     * slides in, so scrolling back up shows still rows.
+     */
     private var lastAnimatedPosition = -1
+
+    /**
+     * Lets rows slide in again from position 0, for a list whose specs have been replaced. Rows
+     * already on screen stay as they are until they are attached again, so call this just before
+     * notifyDataSetChanged. It has no visible effect when animateEntrance is false.
+     */
+    fun resetEntrance() {
+        lastAnimatedPosition = -1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(viewHolder: SpecViewHolder, itemData: SpecInfo, position: Int) {
         viewHolder.specNameView.text = itemData.photo_params!!.spec_name
@@ -91,29 +114,59 @@
      * @param animator animator
      */
     private fun runAnimator(animator: Animator) {
-        animator.setDuration(500).start()
+        animator.setDuration(500)
         animator.setInterpolator(DecelerateInterpolator())
-    }
-
-    private fun animateItemEntrance(holder: RecyclerView.ViewHolder?) {
-        val adapterPosition = holder!!.layoutPosition
+        animator.start()
+    }
+
+    /**
+     * Slides the row in from the right edge if its position is above lastAnimatedPosition, and
+     * does nothing otherwise. The holder keeps the animator so that it can be stopped when the row
+     * leaves the window.
+     */
+    private fun animateItemEntrance(holder: SpecViewHolder) {
+        val adapterPosition = holder.layoutPosition
         if (adapterPosition > lastAnimatedPosition) {
             val itemView = holder.itemView
             val animator = ObjectAnimator.ofFloat(
                 itemView, "translationX",
                 itemView.rootView.width.toFloat(), 0f
             )
+            holder.entranceAnimator = animator
             runAnimator(animator)
             lastAnimatedPosition = adapterPosition
         }
     }
 
+    /**
+     * Stops the slide of this holder and puts the row back in place. Cancelling alone would leave
+     * the row at the offset it had reached. A holder that never slid is left untouched.
+     */
+    private fun clearItemEntrance(holder: SpecViewHolder) {
+        val animator = holder.entranceAnimator ?: return
+        animator.cancel()
+        holder.entranceAnimator = null
+        holder.itemView.translationX = 0f
+    }
+
     override fun createViewHolder(viewGroup: View, viewType: Int): SpecViewHolder {
         return SpecViewHolder(viewGroup)
     }
 
     override fun onViewAttachedToWindow(holder: SpecViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (animateEntrance) {
+            animateItemEntrance(holder)
+        }
+    }
+
+    /**
+     * The holder may be reused for another position after this, so a slide still running must not
+     * go on moving its view.
+     */
+    override fun onViewDetachedFromWindow(holder: SpecViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        clearItemEntrance(holder)
     }
 
     /**
@@ -136,8 +189,8 @@
     }
 
     /**
-     * Looks up each row view once per holder. The fields are non-null, so a cast throws if the
-     * layout lacks one of these ids.
+     * Looks up each row view once per holder. The view fields are non-null, so a cast throws if
+     * the layout lacks one of these ids.
      */
     inner class SpecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -153,6 +206,12 @@
 
         var bottomView: View = itemView.findViewById<View>(R.id.group_view_bottom) as View
 
+        /**
+         * The slide started for this row since it was attached, running or finished, or null when
+         * there was none.
+         */
+        var entranceAnimator: Animator? = null
+
     }
 
 }
